The restriction tests check that a refused write throws and names the right matcher. They do not check that the refusal leaves the stored value alone. Nothing covers the cached view or forced-local mode either: a refused write could still overwrite what p.getInt or p.getIntValue return. Refused writes should be shown to keep the previous value in the backing store, the cache and local mode.

Today assertRefused wraps p.put in a try block, fails if the put returns normally, and checks that the exception message contains "[Failed matcher: NAME,". That proves the write was rejected and why. It says nothing about what the rejected write did to storage on the way out. If CachingSharedPreferences committed the value before validating, or updated its cache before throwing, every existing refusal assertion would still pass. The one place I expect the store to be inspected after refusals compares raw.getAll() only once, at the end of the first test, and reads only the backing store.

I want two things. First, assertRefused itself should confirm that the refusal left the key's value in raw as it was. It reads raw.getAll().get(key) before the put and compares it after the catch. Putting the check in the helper gives every existing refusal call this check automatically, in every test, without repeating bookkeeping at each call site. I considered a separate helper or an extra flag parameter. But no current caller expects a refused write to change anything, so making the check unconditional is simpler and loses nothing. For a key never written, both reads give null, which still compares equal.

Second, I want a test aimed at the cached read paths. The rule is forKey("n") with INTEGER type and isOneOf(1, 2), unchecked. The test first accepts 2, then refuses two different kinds of value. The value 3 passes the type check and fails MATCHER_COLLECTION. The string "abc" fails the INTEGER type first, so its failure is MATCHER_TYPE_INTEGER, following the same naming as MATCHER_TYPE_STRING. After both refusals, raw must still hold the integer 2, and p.getInt("n", 0) must return 2. A cache that stored 3 or "abc" before throwing would give 3 or the default instead.

Forced-local mode is the other path worth pinning down. After p.setForceLocal(true), p.getIntValue reads what local writes produced. The test accepts 1 in that mode, refuses 3, and expects getIntValue("n", 0) to still be 1. I avoid asserting what raw holds after a local write, because forcing local writes probably keeps them out of the backing store. The helper's before-and-after comparison does not care either way: it only checks that raw does not move during the refused write.

Concretely, assertRefused("n", 3, "MATCHER_COLLECTION") after put("n", 2) captures before = 2. In the current code it passes as soon as the message matches. With the new helper it also requires raw.getAll().get("n") to equal 2 afterwards. In the new test, the sequence put 2, refuse 3, refuse "abc" must end with raw holding 2 and p.getInt("n", 0) returning 2. In local mode the sequence put 1, refuse 3 must leave getIntValue at 1. No existing assertion is loosened or removed.

@@ -36,15 +36,18 @@
     /**
      * Expects put to throw and checks that the message names the failing matcher as "[Failed
      * matcher: NAME,". The trailing comma keeps a matcher whose name starts with another's from
-     * being mistaken for it.
+     * being mistaken for it. It also checks that the backing store still holds the value the key
+     * had before the refused write.
      */
     private void assertRefused(String key, Object value, String matcher) {
+        Object before = raw.getAll().get(key);
         try {
             p.put(key, value);
             fail(key + "=" + value + " was accepted");
         } catch (PreferenceRestriction.RestrictionViolationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("[Failed matcher: " + matcher + ","));
         }
+        assertEquals(key + " changed after a refused write", before, raw.getAll().get(key));
     }
 
     @Test public void writesBreakingRestrictionsAreRefused() {
@@ -90,6 +93,23 @@
         // "nx" has no named rule, so the pattern rule decides.
         assertTrue(p.put("nx", "p"));
         assertRefused("nx", "q", "MATCHER_VALUE");
+    }
+
+    @Test public void refusedWritesKeepThePreviousValueInStoreAndCache() {
+        reg.forKey("n").setType(RestrictionType.INTEGER).isOneOf(Arrays.asList(1, 2)).unchecked().build();
+        p.setPolicies(reg.snapshot());
+        assertTrue(p.put("n", 2));
+        // 3 is an integer outside {1,2}; "abc" is not an integer at all. Neither may replace 2,
+        // whether it is read from the backing store or through the caching layer.
+        assertRefused("n", 3, "MATCHER_COLLECTION");
+        assertRefused("n", "abc", "MATCHER_TYPE_INTEGER");
+        assertEquals(2, raw.getAll().get("n"));
+        assertEquals(2, p.getInt("n", 0));
+        // With local writes forced, a refusal must also leave the locally held value alone.
+        p.setForceLocal(true);
+        assertTrue(p.put("n", 1));
+        assertRefused("n", 3, "MATCHER_COLLECTION");
+        assertEquals(1, p.getIntValue("n", 0));
     }
 
     @Test public void registeringAgainMergesMatchersAndReplacesType() {
